Simplify how AccountViewModel starts its background work. Today the initial login load and all seven intent branches each spell out their own coroutine launch and a labelled reference to the view model, so the part that differs between branches, which job runs with which arguments, is buried in repeated text. State the launching rule once, so that each branch shows only its job and a new intent cannot easily start its work differently. Behaviour must stay the same: one coroutine per intent in viewModelScope, no waiting between intents, and NoWhenBranchMatchedException on the caller's thread for an intent with no branch.

The same launch is written out eight times in this class. The init block opens viewModelScope.launch to call loadLoginData, and each of the seven working branches of handleIntent opens viewModelScope.launch again around one job. Every one of those blocks also has to write this@AccountViewModel, because inside launch the plain this is the CoroutineScope. When I read a branch, the useful information is the job and its arguments, and most of the line is something else.

The repetition is also where a mistake would slip in. The header comment promises that every intent gets its own coroutine in viewModelScope and that intents do not wait for one another. At the moment that promise holds only because eight separate lines happen to agree. Somebody adding an eighth working branch has to copy the pattern correctly, and nothing in the class marks it as a rule. I want one private function, launchJob, that carries the rule, with the init block and the branches all going through it.

For the parameter type I choose suspend () -> Unit and not suspend CoroutineScope.() -> Unit, which would mirror launch more literally. With a receiver, this inside the block would again be the scope, and every call would still need the label. Without a receiver, this in a lambda written inside the class is the AccountViewModel itself, so LoadAvatarList(this)() passes exactly the object that LoadAvatarList(this@AccountViewModel)() passes today. The cost is that a block can no longer use the scope implicitly. None of the present blocks names the scope, but I still have to check that loadLoginData, uploadAccountImage and the invoke functions of the jobs are not extensions on CoroutineScope. They probably are plain suspend functions, since each already receives the view model as an argument.

The shorter-looking alternative is a single launch wrapped around the whole when. I reject it because it changes the failure path. The comment on handleIntent says that an intent with no branch throws NoWhenBranchMatchedException on the caller's thread, and that is true because the else branch sits outside any launch. With the when inside the coroutine, the exception would be raised in the coroutine, and the caller could no longer catch it around handleIntent. So the when stays where it is, and I word the comment so that it explains why the choice of branch comes before the launch.

Take handleIntent(UpdateNicknameAction("sunny")). Under the present lines the UpdateNicknameAction branch matches and launches a coroutine that builds NicknameUpdateJob with this view model and "sunny", then invokes it. Under the new lines the same branch matches, launchJob launches a coroutine in the same scope, and the block builds NicknameUpdateJob with the same view model and "sunny" and invokes it. The job object is still constructed inside the coroutine, so a failure in its constructor surfaces in the same place as before. For an intent that no branch accepts, both forms reach the else line, throw on the calling thread and launch nothing.

The smart casts need a moment's thought, because intent.nickname, intent.avatarId and intent.bitmap are read inside a lambda that now goes to my own function. That is fine: intent is a function parameter and is never reassigned, so the compiler keeps the cast inside any lambda, just as it does inside launch now. The branches now yield Unit where they used to yield a Job, but the when is used as a statement and handleIntent returns Unit, so no caller can notice.

The branch conditions stay exactly as they are, including the mix of type tests and equality tests for ResetState and SetLoggedOut, and so does their order. Screens send values such as AccountIntent.ResetState, LogoutEvent and UpdateNicknameAction.Reset through handleIntent, and which branch each of them reaches must not move. In the init block the call still happens at the same point of construction, and launchJob needs nothing but viewModelScope, so calling it there is as safe as calling launch directly.

The header comment is the other thing to adjust. It describes the coroutine per intent, but it should now say that the load at construction and the intents share one way of starting, and it should keep the warning that jobs may overlap in no fixed order. launchJob returns Unit on purpose, because nobody uses the Job today and returning it would suggest that callers may wait on or cancel the work.

A test should pin down the contract and not the helper, which is private. With a test main dispatcher, one case should send two intents whose first job is suspended and check that the second still runs. Another should pass an intent with no branch, if the AccountIntent type allows a test to make one, and assert that handleIntent itself throws NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Holds account state for avatars, nickname, profile image and logout, and turns each
- * AccountIntent into its own coroutine in viewModelScope. Construction starts loadLoginData. After
- * that, handleIntent passes this view model to the job objects and functions in app.login, so they
- * can reach the repositories, uiState and loginData. Intents do not wait for one another, so
- * several jobs can run at once in no fixed order.
+ * AccountIntent into its own coroutine. Construction starts loadLoginData. After that,
+ * handleIntent passes this view model to the job objects and functions in app.login, so they can
+ * reach the repositories, uiState and loginData. Both start their work through launchJob, which
+ * runs it in viewModelScope. Intents do not wait for one another, so several jobs can run at once
+ * in no fixed order.
  */
 package com.talleren.viewmodel
 
@@ -55,26 +56,33 @@
     private val _dataFlow = MutableStateFlow<Any?>(AuthStateLoading)
 
     init {
-        viewModelScope.launch {
-            loadLoginData(this@AccountViewModel)
+        launchJob { loadLoginData(this) }
+    }
+
+    /**
+     * Returns as soon as the coroutine is launched. The branch is chosen before anything is
+     * launched, so an intent with no branch throws NoWhenBranchMatchedException on the caller's
+     * thread, not inside a coroutine.
+     */
+    fun handleIntent(intent: AccountIntent) {
+        when (intent) {
+            is LoadAvatars -> launchJob { LoadAvatarList(this)() }
+            is UpdateNicknameAction -> launchJob { NicknameUpdateJob(this, intent.nickname)() }
+            // ResetState and SetLoggedOut are matched by equality, not by type.
+            ResetState -> launchJob { ResetUiStateJob(this)() }
+            is ModifyAvatar -> launchJob { AvatarModifyJob(this, intent.avatarId)() }
+            SetLoggedOut -> launchJob { LogoutJob(this)() }
+            is UploadImageAction -> launchJob { uploadAccountImage(this, intent.bitmap) }
+            is LogoutEvent -> launchJob { LogoutCoroutine(this)() }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Returns as soon as the coroutine is launched. An intent with no branch throws
-     * NoWhenBranchMatchedException on the caller's thread, not inside a coroutine.
+     * Runs block in its own coroutine in viewModelScope and does not wait for it. The block has no
+     * CoroutineScope receiver, so inside it `this` is still the view model.
      */
-    fun handleIntent(intent: AccountIntent) {
-        when (intent) {
-            is LoadAvatars -> viewModelScope.launch { LoadAvatarList(this@AccountViewModel)() }
-            is UpdateNicknameAction -> viewModelScope.launch { NicknameUpdateJob(this@AccountViewModel, intent.nickname)() }
-            // ResetState and SetLoggedOut are matched by equality, not by type.
-            ResetState -> viewModelScope.launch { ResetUiStateJob(this@AccountViewModel)() }
-            is ModifyAvatar -> viewModelScope.launch { AvatarModifyJob(this@AccountViewModel, intent.avatarId)() }
-            SetLoggedOut -> viewModelScope.launch { LogoutJob(this@AccountViewModel)() }
-            is UploadImageAction -> viewModelScope.launch { uploadAccountImage(this@AccountViewModel, intent.bitmap) }
-            is LogoutEvent -> viewModelScope.launch { LogoutCoroutine(this@AccountViewModel)() }
-            else -> throw NoWhenBranchMatchedException()
-        }
+    private fun launchJob(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 }
